Tool-tag answers for Janus-defined blocks are keyed on the tag path alone, whatever the namespace. A datapack or another mod that declares its own `mineable/pickaxe` or `incorrect_for_iron_tool` under a different namespace gets our answer instead of its own members. Only the vanilla `minecraft` tags should be answered from the block definition. Tags in any other namespace should go through the normal membership check.

The injection runs at the head of `Holder.Reference.is(TagKey)`. It bails out unless the holder value is a `JanusDefinedBlock`, the tag's registry is `Registries.BLOCK`, and `anyDefinition()` is non-null. It then reads only `tag.location().getPath()`. Every later decision hangs on that path: the `mineable/` prefix with its four known entries, and the `incorrect_for_…_tool` family with its seven entries. The namespace of the tag's location is never looked at. So `othermod:mineable/pickaxe` is treated exactly like `minecraft:mineable/pickaxe`, and the callback cancels the original method with a value computed from the definition.

That is wrong for any tag outside vanilla that happens to reuse a vanilla path. Namespaced tag locations exist so that packs and mods can define sets with their own meaning. A mod might keep a `mineable/pickaxe` tag for its own multi-tool, or an `incorrect_for_iron_tool` list that drives a different mechanic. For our blocks those tags are forced to match the definition, and their declared members are silently ignored.

Take a definition whose `tool()` is `TOOL_AXE`. Today `othermod:mineable/pickaxe` returns false even if a datapack listed the block there. `othermod:mineable/axe` returns true even if it didn't. The same happens with `othermod:incorrect_for_stone_tool` for a tier-2 block that requires the correct tool: it answers true regardless of that tag's contents. After the change, all three return early without setting a value. The original `is` then consults the holder's real tag set. `minecraft:mineable/axe` still returns true and `minecraft:incorrect_for_stone_tool` still returns true for that tier-2 block, so vanilla behaviour is untouched.

I considered two alternatives. One is a list of accepted namespaces that also includes common-convention namespaces. The other is checking the full location against a set of known tags instead of switching on the path. The first would guess at conventions the switches were never written for. The second would repeat every case label with its namespace. A single guard placed right before the path is read is smaller. It also keeps both switches exactly as they are, and it sits next to the other early returns, which already share the "return without a value means vanilla decides" convention. I compare against the literal `"minecraft"` rather than a namespace constant from the game, so no new import is needed. I also avoid depending on a class name that has moved between versions. `getNamespace()` is called on the same location object whose `getPath()` the code already uses.

The file's header comment lists the conditions under which the vanilla check runs: any other holder, registry or tag path. With the new guard that list also has to name the tag namespace, or the comment becomes incomplete. A test should pin down a few cases. A `minecraft:` mineable or incorrect-for tag on a Janus block still gets the definition-driven answer. The same path under another namespace falls through to the holder's bound tags. Non-block registries and non-Janus values stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers tag-membership queries on registry holders whose value is a JanusDefinedBlock, for block
  * tags only. Mineable tags are matched against the definition's tool code, and
- * incorrect_for_*_tool tags against its tier and requiresCorrectTool flag. Any other holder,
- * registry or tag path returns without setting a value, so the vanilla is(TagKey) check runs.
+ * incorrect_for_*_tool tags against its tier and requiresCorrectTool flag. Only tags in the
+ * minecraft namespace are answered; any other holder, registry, tag namespace or tag path
+ * returns without setting a value, so the vanilla is(TagKey) check runs.
  */
 package fr.lorvezo.mod.mixin;
 
@@ -40,6 +41,10 @@
         // definition anyDefinition returns, not a per-state one.
         BlockDefinition def = jb.anyDefinition();
         if (def == null) return;
+        // Only vanilla tags are answered from the definition. A datapack or another mod may
+        // declare its own "mineable/pickaxe" or "incorrect_for_iron_tool" under a different
+        // namespace with a meaning of its own; those keep their declared members.
+        if (!"minecraft".equals(tag.location().getNamespace())) return;
         String path = tag.location().getPath();
 
         if (path.startsWith("mineable/")) {
